The device list's keyword search only matches names with exactly the same letter case. Typing "cam" hides a device named "Camera 1", which is confusing because users rarely type names with matching capitals. The screen should be able to switch on case-insensitive search. Turning it on or off should refresh the list straight away. The current case-sensitive behaviour should stay the default.

Today `setChangeDataSet` decides whether an item survives the keyword test with `objectName.contains(mKeyword)`. That call appears twice: once in the combined type-and-keyword branch and once in the keyword-only branch. `String.contains` compares characters exactly. The method's own comment spells out the consequence: keyword "cam" keeps items whose "_name" contains "cam", matched case-sensitively. A search box that hides "Camera 1" for "cam" works against the user, so I want an opt-in switch for case-insensitive matching.

I'll add a boolean field next to `mKeyword`, defaulting to false, and a public setter. The setter follows the pattern every other filter method here uses: store the input, call `setChangeDataSet`, then `notifyDataSetChanged`. Both `contains` calls go through one private helper, so the two branches cannot drift apart.

For the comparison I considered lowercasing both strings. `toLowerCase()` without a locale misbehaves under some default locales, and passing a locale would mean a new import. `String.regionMatches(true, offset, other, 0, length)` already compares one window ignoring case, so sliding it across the name gives a case-insensitive contains with no extra dependency. When the switch is off, the helper returns `name.contains(mKeyword)`, so the default path is exactly today's comparison.

Edge cases: the helper only runs when `isKeyword` is true, and that happens only when `mKeyword` is non-null and non-empty. So the keyword length is at least one and the loop bound `i + length <= name.length()` cannot misbehave. A name shorter than the keyword never enters the loop and yields false. A null "_name" throws just as `contains` does now, so I'm not changing that behaviour here. I'll leave `clearFilter` alone. It resets type and keyword, but case sensitivity is a matching mode rather than a filter value, and a screen that turned it on would not expect a clear to undo it. Existing callers, such as the view test that builds the adapter with a null listener and calls `getView`, touch nothing new and still get the same rows. The comment above `setChangeDataSet` has to be updated, since "matched case-sensitively" becomes conditional.

Example: names "Camera 1" and "webcam", type 0, keyword "cam". Today, and with the switch left off, only "webcam" is kept. After `setIgnoreCase(true)`, both are kept, because `regionMatches` finds "Cam" at offset 0 of "Camera 1". With type 2 and keyword "CAM" and the switch on, an item typed 2 named "webcam" passes. With the switch off it fails. A test should pin down the default count, the count after enabling, and that the setter re-filters immediately without waiting for another keyword change.

@@ -40,6 +40,7 @@
      */
     private int mFilterType = 0;
     private String mKeyword = null;
+    private boolean mIgnoreCase = false;
     private OnTiveThumbClickListener mListener = null;
 
     private JNIP2PDeviceListInfo mDeviceListInfo = null;
@@ -166,10 +167,38 @@
     }
 
     /**
+     * Chooses whether the keyword ignores letter case when matched against "_name". The default
+     * is false, so matching stays case-sensitive until this is called.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+
+        TiveLog.print("TiveListAdapter::setIgnoreCase");
+        mIgnoreCase = ignoreCase;
+        setChangeDataSet();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name) {
+        if (!mIgnoreCase) {
+            return name.contains(mKeyword);
+        }
+
+        int length = mKeyword.length();
+
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the filter type and keyword into two flags, then keeps the items of mDataSet that pass
      * every active test. With type 0 and no keyword the whole set is copied, and the loop adds
      * nothing because neither flag is set. Example: type 2 with keyword "cam" keeps only items
-     * whose "_type" parses to 2 and whose "_name" contains "cam", matched case-sensitively.
+     * whose "_type" parses to 2 and whose "_name" contains "cam", matched case-sensitively unless
+     * setIgnoreCase(true) was called, in which case a "_name" containing "Cam" also matches.
      */
     private void setChangeDataSet() {
         boolean isKeyword = false;
@@ -204,12 +233,12 @@
             String objectName = data.get("_name");
 
             if (isKeyword && isFilters) {
-                if (objectType == mFilterType && objectName.contains(mKeyword)) {
+                if (objectType == mFilterType && containsKeyword(objectName)) {
                     mFilterDataSet.addData(data);
                 }
             } else {
                 if (isKeyword) {
-                    if (objectName.contains(mKeyword)) {
+                    if (containsKeyword(objectName)) {
                         mFilterDataSet.addData(data);
                     }
                 } else if (isFilters) {
